The open-page test checks all three ways of opening a page (by URL into a window, by in-game id once rules are loaded, and by module name through openPage) inside one long method. When an early check fails, the later ways are never exercised. The name of the failing test does not say which way broke. Later steps also depend on the listener messages of earlier ones, so the second open is checked by a fixed position in that list. Each way should stand as its own test that starts from the same served setup, with every existing check kept.

The single test method starts the service in bundle mode 2 with an empty cpConfig. It then runs three separate scenarios one after another. First comes a URL open into a window over the activity, with the app property "from" checked. Next the rules load, "g1" resolves to PAGE, and that open is checked for a started activity and for the listener message. Last, openPage is called with an rctModule extra, followed by a URL with a bad percent escape. The file header already describes these as three ways. The method fuses them into one, so the first failing assertion hides everything after it.

The fusion also leaks state from one scenario into the next. The listener check for the id-based open reads heard.get(1), and that is index 1 only because the window open before it produced heard.get(0). The openPage scenario calls getNextStartedActivity and relies on the id-based open having already consumed its own started activity. Each scenario is correct, but it reads its results through positions that the earlier ones set up.

I want three test methods, one per way of opening. The served setup moves into one private helper that calls serve, put on KV and start, and asserts that bundleMode is 2. Each test calls that helper first. The setup lines then exist once rather than three times, and the bundle-mode assertion runs in every test instead of once, so no check is lost. I prefer this to three copies of the setup, which would be the obvious way to split the method but would triple the JSON literal. I also prefer it to a @Before method, because the setup asserts something and reads better as the first step of each test.

The URL test keeps everything up to the "mail" app property check. The bad-escape open with WINDOW + "%zz" and "g8" moves into this test together with its comment, because it is a URL open. In the original it ran after the rules had loaded. A URL open probably does not depend on the rules, since "g7" opens before any rules are requested, but this is the one placement change worth keeping in mind when the test runs.

The in-game-id test calls updateGameConfig and keeps the wait for requests(RULES) == 1, the host.idle(1), the "g1" open and the rnUrl extra check. The listener assertion can no longer use heard.get(1). With a fresh test instance, heard probably starts empty, so the open's message would sit at index 0. I read the last entry instead. That is the message the "g1" open just produced, whatever updateGameConfig may or may not have added before it, and it still has to start with "window ". For example, if heard holds one entry "window 3", the present code would call get(1) on a one-element list and throw. The new lines read "window 3" and pass.

The module-name test builds the Bundle with rctModule "act", calls openPage, and checks the started component class and the extra. getNextStartedActivity now returns the openPage activity directly instead of the one after "g1", which is what the check always meant.

Some edge cases depend on GameCalls. The fields heard, activity, service and host should be per-instance or reset per test, which is probably so because JUnit creates a new test instance for each method and Robolectric gives each test its own activity. The "window " prefix check and the "mail" check are unchanged. None of the service calls change arguments. The original method name goes away. Nothing outside this class refers to a test method by name, so renaming it to three descriptive names is safe.

Together these tests pin down that each way of opening works from a clean start. A failure in the window path no longer masks the id or module paths. Each result is read from the state produced by its own open.

@@ -29,12 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOpenPageTest extends GameCalls {
-    @Test
-    public void aUrlOrAnInGameIdOpensItsPage() throws Exception {
+    /** Serves bundle mode 2 with an empty cpConfig and starts the service, as every open needs. */
+    private void startInBundleModeTwo() throws Exception {
         serve(new JSONObject().put("bundleMode", 2));
         put(KV, "{'code':0,'data':{'cpConfig':{}}}");
         start();
         assertEquals(2, RnFeatureFlags.bundleMode);
+    }
+
+    @Test
+    public void aUrlOpensItsPageInAWindow() throws Exception {
+        startInBundleModeTwo();
 
         // The map's entries reach the page as its app properties; the listener hears "window "
         // followed by the new window's id.
@@ -46,7 +51,13 @@
         // App properties are set after the open returns, so the test waits for them.
         assertTrue(host.idleUntil(() -> root.getAppProperties() != null));
         assertEquals("mail", root.getAppProperties().getString("from"));
+        // "%zz" is not a valid percent escape, yet the open still succeeds.
+        assertTrue("a bad escape in the module params", service.appOpenMarketUrl(activity, WINDOW + "%zz", "g8", page));
+    }
 
+    @Test
+    public void anInGameIdOpensItsPageOnceRulesAreLoaded() throws Exception {
+        startInBundleModeTwo();
         service.updateGameConfig(activity, new GmUploadInfo("r1", "s1", "Ann"));
         assertTrue(host.idleUntil(() -> requests(RULES) == 1));
         host.idle(1);
@@ -54,15 +65,18 @@
         // rnUrl extra, while the listener still hears "window ".
         assertTrue(service.appOpenMarketUrl(activity, "", "g1", page));
         assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getStringExtra("rnUrl"));
-        assertTrue(heard.get(1), heard.get(1).startsWith("window "));
+        String last = heard.get(heard.size() - 1);
+        assertTrue(last, last.startsWith("window "));
+    }
 
+    @Test
+    public void aModuleNameOpensItsPageAsAnActivity() throws Exception {
+        startInBundleModeTwo();
         Bundle extras = new Bundle();
         extras.putString("rctModule", "act");
         service.openPage(activity, extras);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GReactNativeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("act", started.getStringExtra("rctModule"));
-        // "%zz" is not a valid percent escape, yet the open still succeeds.
-        assertTrue("a bad escape in the module params", service.appOpenMarketUrl(activity, WINDOW + "%zz", "g8", page));
     }
 }
